Every story played under the test host gets the same 60-second length from the media decoder, so no test can check behaviour that depends on a particular story's length, such as a short story ending or stories of different lengths in a playlist. Tests should be able to give chosen stories their own length.

The constructor installs a media info provider on ShadowMediaPlayer that ignores the DataSource it gets and always answers with MEDIA_DURATION_MS. Robolectric asks the provider first whenever one is installed, so a test can't fall back on ShadowMediaPlayer.addMediaInfo for a single story either. The fixed provider blocks it. A test that wants a three-second story or two stories of different lengths has no way to get one from the host.

I keep the provider and have it look the source up in a map on the host. A source that isn't in the map still gets MEDIA_DURATION_MS, and a small method lets a test register a length for a path. Removing the provider and relying on addMediaInfo would make every unregistered source fail when the app sets it as the data source. That would break the tests that count on the 60-second default, such as the seek bar maximum check and STORY_END. A map keyed by DataSource fits the lambda's parameter type. DataSource.toDataSource(String) builds the key the same way Robolectric builds it when the app calls setDataSource with a path.

Some limits remain. The length is read when the player gets its data source, so a test has to register it before the app sets that source. The new method covers path sources. If the app opens stories by Uri or file descriptor the key would differ, and that is probably not how it plays cached files, but it still has to be checked. The map belongs to one host, and each new AndroidHost installs a fresh provider, so lengths don't leak between tests. The comment on MEDIA_DURATION_MS now has to say it is only the default. A test should register a short length for one path, play past it and expect the story to end. It should also check that another path still reports 60000.

As an example, a test calls mediaDuration with "/sdcard/a.mp3" and 3000. The player for that path then reports 3000 instead of 60000, and a player for "/sdcard/b.mp3" still reports 60000. Without any registration, every source keeps reporting 60000.

@@ -33,8 +33,10 @@
  * bound services their real binders and plays the device's media decoder.
  */
 final class AndroidHost {
-    /** Length the stand-in decoder gives every story. */
+    /** Length the stand-in decoder gives a story, unless a test sets another for it. */
     static final int MEDIA_DURATION_MS = 60000;
+    /** Lengths tests set for particular stories, by their data source. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** One running instance per service class, as Android keeps it. */
@@ -47,8 +49,8 @@
 
     AndroidHost() {
         newProcess();
-        ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) ->
+                new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, MEDIA_DURATION_MS), 0));
         // the intents the app binds with; any other goes to AudioService, bound with PLAY too
         IBinder audio = null;
         for (Intent intent : binds) {
@@ -56,6 +58,14 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), audio);
         }
         shadowOf(app).setComponentNameAndServiceForBindService(binds[2].getComponent(), audio);
+    }
+
+    /**
+     * Makes the decoder give the story at this path the given length instead of MEDIA_DURATION_MS.
+     * Takes effect for players given the path after this call.
+     */
+    void mediaDuration(String path, int durationMs) {
+        durations.put(DataSource.toDataSource(path), durationMs);
     }
 
     /**
